Validation errors for a fetched ad story are always reported as coming from the video surface, so a rejected ad shown anywhere else is misattributed. Let the code that creates the runnable choose which surface such errors are attributed to. Existing callers must keep reporting video.

When getWebViewAdError returns a message, run passes it to reportError with the impression tag, the ad key and ActionSource2.VIDEO. The first three values vary with the story and the callback, but the last is fixed in the call. Nothing the constructor accepts can influence it, because it takes only the callback and the model. An ad block that is not a video therefore has its rejected stories counted against video, and whoever reads the reports cannot separate the two.

The source is known where the runnable is created, so I want it as a constructor argument stored in a final field, like presenter and story. Reading it from the callback or its owner would also work, but would mean changing those classes and probably everything that builds them. A setter would leave a mutable value on an object that may be handed to another thread before run is called. The two-argument constructor stays and delegates with ActionSource2.VIDEO, so code that uses it compiles and reports as it does now.

Take a story with impression tag "t1" and ad key "k1" that fails with the message "bad url". Today reportError receives "bad url", "t1", "k1" and ActionSource2.VIDEO, whatever surface the ad was on. Afterwards the two-argument constructor gives exactly the same four values, while a runnable built with another source, say s, gives "bad url", "t1", "k1" and s. A null model that fails validation still reports a null tag, now with the chosen source beside it.

The source only matters on the error path, and onLoadFailed still follows the report. I pass the argument through unchecked, so a null source would reach the reporter as null; whether the reporter tolerates that still has to be checked, and callers without a preference should use the shorter constructor. I also take it that VIDEO is a constant of type ActionSource2 itself, which is probably so. Tests should pin down both constructors against a failing story, checking the reported source and that the message, tag and key are unaffected.

@@ -13,10 +13,20 @@
     public static final String __redex_internal_original_name = "com.facebook.richdocument.ads.block.presenter.NativeAdBlockPresenter$2$1";
     public final AdFetchCallback presenter;
     public final GSTModelShapeTree story;
+    // The surface that a validation error is attributed to when it is reported.
+    public final ActionSource2 errorSource;
 
+    // Attributes validation errors to the video surface.
     public AdFetchRunnable(AdFetchCallback callback, GSTModelShapeTree model) {
+        this(callback, model, ActionSource2.VIDEO);
+    }
+
+    // Attributes validation errors to the given surface. The source is handed to the error
+    // reporter unchanged and has no effect on a story that passes validation.
+    public AdFetchRunnable(AdFetchCallback callback, GSTModelShapeTree model, ActionSource2 errorSource) {
         this.presenter = callback;
         this.story = model;
+        this.errorSource = errorSource;
     }
 
     @Override
@@ -29,7 +39,7 @@
         String webViewAdError = AdValidationUtil.getWebViewAdError(storyModel, true, (RecirculationConfig) ServiceLocator.get(12, 57497, this.presenter.owner.injector));
         if (webViewAdError != null) {
             AdFetchCallback callback = this.presenter;
-            ((AdErrorReporter) ServiceLocator.get(5, 57359, callback.owner.injector)).reportError(webViewAdError, storyModel == null ? null : storyModel.impressionTag, callback.adKey, ActionSource2.VIDEO);
+            ((AdErrorReporter) ServiceLocator.get(5, 57359, callback.owner.injector)).reportError(webViewAdError, storyModel == null ? null : storyModel.impressionTag, callback.adKey, this.errorSource);
             this.presenter.owner.view.onLoadFailed();
             return;
         }
